The contour generator always processes every row and column of the loaded grids. On a large model there is no way to produce contours for just the part of the area someone is working on. They have to run the whole grid and throw most of the output away. The level range is also sized from the whole grid, so a small area of interest can still get a very long level list.

It should be possible to restrict a run to an inclusive row and column window. The written cells should keep their absolute grid row and column numbers. A window that covers no cells should fail with a clear message. The default behaviour must not change.

Right now `matches` loads five grids and makes two passes over them, and both passes are hard-wired to the full extent of `yGrid`. The first pass runs `level` from 0 to `getRowCount()` and `col` from 0 to `getColumnCount()` to find `minContour` and `maxContour`. The second pass runs `row` and `col` over the same full ranges and builds one `Dataset2` per row, with one channel per cell. There is no field, constructor argument or other hook that narrows either loop. So a user who only cares about a corner of the model pays for every cell and gets every cell written.

The cost is also built into the level list. `levelCount` is `5 + (maxContour - minContour) / levelSpacing`, and the two extremes come from the full scan. If one far-away part of the grid has a very different range, every output cell carries the extra levels. A window should therefore apply to the scan as well as to the output, so that the level count fits the cells actually written.

I want a window given as inclusive first and last indices for rows and columns. I add four protected fields next to the other tuning fields such as `stride` and `contourLimit`. They are `firstRow` and `firstColumn`, both defaulting to 0, and `lastRow` and `lastColumn`, both defaulting to -1. A negative last index means "through the end of the grid". That choice matters because the grid size is not known until `Checks.loadGrid` has run inside `matches`. A sentinel lets the default mean "the whole grid" without knowing the dimensions up front. It also keeps the existing no-argument construction used by the tool menu exactly as it behaves today.

Callers need a way to set the window. Existing options such as `scaleX` or `levelSpacing` have no setters, and I don't want to rely on subclassing just to narrow a run. So I add a public `setWindow` method and a four-argument constructor that calls `this()` and then `setWindow`. The no-argument constructor still sets `locked`, `tagName`, `dirty` and `capacity` as before. The new constructor goes through it, so both paths start from the same state. `setWindow` clamps the first indices at 0 and stores the last indices as given, so -1 keeps its "to the end" meaning.

The bounds are resolved in four small protected helpers placed after `onLoaded`: `rowStart`, `rowEnd`, `columnStart` and `columnEnd`. The start helpers return the first index clamped at 0. The end helpers return an exclusive bound. That bound is the grid's row or column count when the last index is negative or past the grid, and the last index plus one otherwise. Returning an exclusive end lets both loops keep their existing `<` comparison shape.

I considered clamping inside the loops or in `setWindow`, but neither works well. The loops would become noisy, and `setWindow` cannot clamp the end because the grid has not been loaded yet. The end helpers read `yGrid`, which is the grid both loops already use for their bounds, so they must only be called after it is assigned. In `matches`, that is after all five grids are loaded.

Right after `wValues` is assigned, I check whether `rowStart() >= rowEnd()` or `columnStart() >= columnEnd()`. If so, I throw an `IllegalArgumentException` with the text "Contour window selects no grid cells". This is the method's normal error path: the outer catch passes the exception to `ErrorLogger.log`, copies the message into `description`, sets `visible` and returns false. Because the check runs before the `ContourWriter` is created, an empty window produces no output file at all. I prefer this to silently writing nothing. Without the check, an empty scan would leave `minContour` at `Double.MAX_VALUE` and `maxContour` at its initial value. The level count computed from those would be a meaningless or negative number, and the array allocation would fail with a far less helpful message.

Both loops then start and stop at the resolved bounds. The scan sets `level = this.rowStart()` and runs while `level < this.rowEnd()`, with `col` going from `columnStart()` to `columnEnd()`. The output loop does the same with `row` and its inner `col`. Everything inside the loops stays untouched. That includes the per-level comparison against `topV` and `xv`, the copy into `levelCopy`, the channel attributes, the `stop` checks and the call to `writer.write`. The `rowIndex` and `colIndex` attributes are still set from `row` and `col`, which are absolute grid indices. A windowed output therefore still says exactly where each cell sits in the model, which is what I want.

Take a grid of 100 rows and 80 columns as a first example. With the defaults, `rowStart()` is 0, `rowEnd()` is 100, `columnStart()` is 0 and `columnEnd()` is 80. Those are exactly the limits the loops use today, so the scan, the level count and the written datasets are identical. Now call `setWindow(10, 19, 0, -1)`. The rows run from 10 up to an exclusive end of 20 and the columns from 0 to 80. Ten datasets of 80 channels each are written, the first with a row attribute of 10. The level count comes from the extremes of those ten rows only.

As a second example, take `setWindow(150, -1, 0, -1)` on the same grid. `rowStart()` is 150 and `rowEnd()` is 100, so the run stops with the new message and returns false. Today the same grid always produces all 100 rows.

A few details are left as they are on purpose. `stride` and `valid` are still computed the same way and are not involved in the window. The initial `maxContour` value is untouched. Every data array is still indexed by the same row and column as `yValues`, so the window relies on the grids sharing a shape, exactly as the current full loops do. Probably `Checks.loadGrid` builds all five grids with the same dimensions from `scaleX` and `scaleY`, but that still has to be checked if a window near the grid edge ever misbehaves.

A test should cover three cases. First, a default instance writes the same rows, columns and level count as before. Second, a window written as inclusive indices yields exactly `lastRow - firstRow + 1` datasets whose row and column attributes are absolute. Third, a window entirely outside the grid makes `matches` return false, set the description to the new message and create no writer output. A last index beyond the grid should behave like -1, and a negative first index should behave like 0.

@@ -10,6 +10,11 @@
 	protected double contourLimit = 200.0d;
 	protected boolean valid = true;
 	protected int stride = 1;
+	// Inclusive row/column window to process; a negative last index means through the end of the grid
+	protected int firstRow = 0;
+	protected int lastRow = -1;
+	protected int firstColumn = 0;
+	protected int lastColumn = -1;
 	protected float[] levels;
 	protected float[] levelCopy;
 	protected Config4 dataGrid;
@@ -174,8 +179,52 @@
 		this.capacity = 512;
 	}
 
+	public ContourGenerator(int firstRow, int lastRow, int firstColumn, int lastColumn)
+	{
+		this();
+		this.setWindow(firstRow, lastRow, firstColumn, lastColumn);
+	}
+
+	public void setWindow(int firstRow, int lastRow, int firstColumn, int lastColumn)
+	{
+		this.firstRow = Math.max(0, firstRow);
+		this.lastRow = lastRow;
+		this.firstColumn = Math.max(0, firstColumn);
+		this.lastColumn = lastColumn;
+	}
+
 	@Override
 	protected void onLoaded() {}
+
+	protected int rowStart()
+	{
+		return Math.max(0, this.firstRow);
+	}
+
+	protected int rowEnd()
+	{
+		int count = this.yGrid.getRowCount();
+		if (this.lastRow < 0 || this.lastRow >= count)
+		{
+			return count;
+		}
+		return this.lastRow + 1;
+	}
+
+	protected int columnStart()
+	{
+		return Math.max(0, this.firstColumn);
+	}
+
+	protected int columnEnd()
+	{
+		int count = this.yGrid.getColumnCount();
+		if (this.lastColumn < 0 || this.lastColumn >= count)
+		{
+			return count;
+		}
+		return this.lastColumn + 1;
+	}
 
 	@Override
 	public boolean matches(ProgressListener listener)
@@ -200,12 +249,16 @@
 			this.zValues = this.zGrid.getValues();
 			this.wGrid = Checks.loadGrid(this.scaleX, this.scaleY, LabelNames.propertyName(1), false);
 			this.wValues = this.wGrid.getValues();
-			level = 0;
-
-			while (level < this.yGrid.getRowCount())
-			{
-				int col = 0;
-				while (col < this.yGrid.getColumnCount())
+			if (this.rowStart() >= this.rowEnd() || this.columnStart() >= this.columnEnd())
+			{
+				throw new IllegalArgumentException("Contour window selects no grid cells");
+			}
+			level = this.rowStart();
+
+			while (level < this.rowEnd())
+			{
+				int col = this.columnStart();
+				while (col < this.columnEnd())
 				{
 					float yValue = this.yValues[level][col];
 					float dataValue = this.dataValues[level][col];
@@ -250,9 +303,9 @@
 			writer.attributes.define(lookupStrings[9], lookupStrings[10], ColumnType.Int, ColumnType.Int, 220, EdgeMode.None, 1);
 			writer.attributes.define(lookupStrings[9], lookupStrings[8], ColumnType.Int, ColumnType.Int, 224, EdgeMode.None, 1);
 			writer.begin();
-			int row = 0;
-
-			while (row < this.yGrid.getRowCount())
+			int row = this.rowStart();
+
+			while (row < this.rowEnd())
 			{
 				dataset = new Dataset2();
 				int xIndex = dataset.getSchema().indexOf(lookupStrings[9], lookupStrings[3], ColumnType.Int);
@@ -263,9 +316,9 @@
 				int yValueIndex = dataset.getSchema().indexOf(lookupStrings[9], lookupStrings[10], ColumnType.Int);
 				int zIndex = dataset.getSchema().indexOf(lookupStrings[9], lookupStrings[8], ColumnType.Int);
 				int wIndex = dataset.getSchema().indexOf(lookupStrings[9], lookupStrings[7], ColumnType.Int);
-				int col = 0;
-
-				while (col < this.yGrid.getColumnCount())
+				int col = this.columnStart();
+
+				while (col < this.columnEnd())
 				{
 					double x = this.yGrid.getX(row, col);
 					double y = this.yGrid.getY(row, col);
